On the community screen, a load-more that fails or comes back empty still leaves the share or circle page counter raised. The next load-more then asks for the page after it, so the items of the failed page are never shown. Repeated pulls at the end of a list also keep pushing the counter further up. A later page that brings nothing back should not count as loaded. The next load-more should ask for that same page again. This applies to both the share list and the circle list, and first-page and tag results should behave as they do now.

The listener plays two roles. Modes 0 and 1 are attached to the two refresh layouts. Their onLoadMore raises the share or circle page counter by one and starts the matching load. Modes 2, 3 and 4 are passed as the result callback of the tag, share and circle requests. In onResult, the default branch (which mode 4 lands in) and case 3 read the page counter when the result arrives. Page 1 calls setList, any other page calls addData, and a failed, null or empty result does nothing at all.

The problem is that "does nothing" also leaves the counter where onLoadMore put it. The counter is raised before the request goes out, and only a refresh lowers it, back to 1. Take the share page at 2. A load-more sets it to 3 and requests page 3, and that request fails. Today onResult skips the branch and the page stays at 3. The next load-more sets 4 and requests page 4, so the items of page 3 never reach the adapter. The circle list has the same flaw. An empty later page has a milder form of it: pulling up again and again at the end of the list walks the counter up by one each time. If more items appear on the server later, the counter has already gone past them.

The fix belongs in onResult, because only there is it known whether the requested page arrived. I want the counter to mean "the last page that has actually been delivered, or the page being fetched". So when a later page comes back without usable items, the counter should step back by one. In the example, the failed page 3 puts the counter back to 2. The next load-more sets 3 again and asks for the same page, and a success there reaches addData and appends as intended.

The code suggests two other options, and I reject both. One is to stop raising the counter in onLoadMore and raise it only on success. But the share and circle loads probably read the counter when they build the request, since the calls pass sharePage and circlePage into createParamMap. Moving the raise would mean requesting the wrong page or changing the fragment. The other is to stop finishing the indicator right away and finish it from the result instead. That is a separate matter about the refresh time, and it would not repair the skipped page anyway.

The rollback applies only when the page is above 1. A failed or empty first page leaves the counter at 1, where it already is, and lowering it to 0 would make the next load-more ask for page 1 again and replace the list with it. Tag results have no paging and stay as they are.

Both paged branches now read the counter once into a local, circlePage in the default branch and sharePage in case 3. The same value then decides both setList versus addData and whether to step back. The value is still read when the result arrives, as before, so the existing comment about a refresh turning a late result into a replacement stays true. The two locals have different names, which matters because locals in a switch share one scope.

One interleaving is worth thinking through. Suppose a refresh resets the counter to 1 while a load-more for page 3 is still in flight, and that load then fails. The branch reads 1 and does not roll back, which is right, because the refresh owns the counter now. Suppose instead two load-mores overlap, for pages 3 and 4, and page 3 fails. The rollback reads 4 and sets 3, so a later load-more may ask for page 4 twice. The indicator is finished immediately with the refresh time, so such overlaps are probably rare. The rollback still leaves page 3 skipped here, since nothing requests page 3 again.

Some comments have to change. The header comment says load-more raises the counter by one, and now it needs to say that a later page that fails or comes back empty lowers it again. The worked example in onLoadMore should continue to say what happens if page 3 fails. In onResult, the comment that failed or empty results leave the circle list untouched stays true for the list itself. I add a note for the new else branch, and the share branch gets a short one pointing at the same rule.

Callers see no change in signatures or modes. Every constructor call with modes 0 to 4 compiles and behaves as today for successful results. The only difference is the page counter after a failed or empty later page, which is exactly what the task asks for.

A test should use a fake fragment state with the share page at 2. It raises the counter through onLoadMore, then feeds a mode-3 listener a failed result and checks the page is back at 2. It then feeds a success and checks that a non-empty list at page 3 reaches addData. A second case checks that an empty result at page 1 leaves the counter at 1. The same pair should run for mode 4 and the circle counter.

@@ -3,7 +3,9 @@
  * state. A refresh resets a page counter to 1, and load-more raises it by one. The matching load
  * then runs, and the layout's refresh or load-more indicator is finished with the fragment's
  * refresh time. Results come back through onResult, where page 1 replaces an adapter's list and
- * later pages append to it. The mode chosen at construction picks the share, tag or circle target.
+ * later pages append to it. A later page that fails or comes back empty lowers its counter by one
+ * again, so the next load-more asks for that same page rather than skipping it. The mode chosen
+ * at construction picks the share, tag or circle target.
  */
 package app.ui;
 
@@ -50,7 +52,9 @@
         switch (mode){
             case 0:
                 // Example: with the share page at 2, this sets 3, so the share results then reach
-                // addData and are appended instead of replacing the list.
+                // addData and are appended instead of replacing the list. If page 3 fails or is
+                // empty, onResult steps the counter back to 2, and the next load-more asks for 3
+                // again.
                 CommunityFragment.setSharePage(fragment, CommunityFragment.getSharePage(fragment) + 1);
                 CommunityFragment.loadShareData(fragment);
                 ((FragmentCommunityBinding) fragment.mDataBinding).refreshShare.finishLoadMore(CommunityFragment.getRefreshTime(fragment));
@@ -69,15 +73,21 @@
             // Any mode other than 2 or 3, including 0, is treated as circle results here.
             default:
                 List circles = ((List) obj);
+                // The page number is read when the result arrives, so a refresh that has reset
+                // it to 1 makes this a replacement.
+                int circlePage = CommunityFragment.getCirclePage(fragment);
                 // Failed, null or empty results leave the circle list untouched.
                 if (success && circles != null && circles.size() > 0) {
-                    // The page number is read when the result arrives, so a refresh that has reset
-                    // it to 1 makes this a replacement.
-                    if (CommunityFragment.getCirclePage(fragment) == 1) {
+                    if (circlePage == 1) {
                         CommunityFragment.getCircleAdapter(fragment).setList(circles);
                     } else {
                         CommunityFragment.getCircleAdapter(fragment).addData(circles);
                     }
+                } else if (circlePage > 1) {
+                    // A load-more raised the counter before this page arrived; since it brought
+                    // nothing, step back so the next load-more asks for the same page again
+                    // instead of skipping past it. Page 1 stays where it is.
+                    CommunityFragment.setCirclePage(fragment, circlePage - 1);
                 }
                 break;
             case 2:
@@ -89,14 +99,19 @@
                 break;
             case 3:
                 List shares = ((List) obj);
+                int sharePage = CommunityFragment.getSharePage(fragment);
                 if (success && shares != null && shares.size() > 0) {
                     // Same paging rule as circles: page 1 replaces the share list, and later pages
                     // append to it.
-                    if (CommunityFragment.getSharePage(fragment) == 1) {
+                    if (sharePage == 1) {
                         CommunityFragment.getShareAdapter(fragment).setList(shares);
                     } else {
                         CommunityFragment.getShareAdapter(fragment).addData(shares);
                     }
+                } else if (sharePage > 1) {
+                    // Same rollback as circles: a failed or empty later page is requested again
+                    // by the next load-more.
+                    CommunityFragment.setSharePage(fragment, sharePage - 1);
                 }
                 break;
         }
